A dial to a peer carries on after the control connection that asked for it has ended. When it finishes, the bridge still announces the channel, or reports the failure, under an id that belonged to the old connection, so a newly connected service can be told about a connect it never requested. Unfinished dials should end with their connection, leave no channel open, and be answered only to whoever asked.

In connect, each dial runs in its own coroutine on the IO dispatcher, and ch.connect() blocks there until the peer answers or the attempt fails. Nothing else holds a reference to that BluetoothSocket, so stopAll, which drops the output and closes the server, has no way to reach it. The coroutine also never asks whether the control connection that supplied id is still the current one. Both outcomes therefore leak into whatever comes next: success goes to bridge with Channel(id), failure goes to say with ConnectFailed(id, …).

Take a connect with id 7 whose control connection ends while the dial is blocked, with a new one accepted before it finishes. Under the present lines a late success announces Channel(7) and a late failure says ConnectFailed(7, …) to the new connection. Ids are probably only meaningful within one connection, so the new service either meets a stranger or, worse, matches 7 to a request of its own. With the change, the dial is closed as the old connection is torn down and neither message goes out. If the connection with id 7 is still there when the dial ends, it gets the same Channel(7) or ConnectFailed(7, …) as today.

Two things are needed. I remember controlSocket as it stands when the request arrives, and compare it by identity before announcing or reporting; that says directly who asked, where a check on id could not tell two connections apart. I also keep the channels being dialled in a set so that stopAll can close them, since closing a BluetoothSocket from another thread is the documented way to abort a blocked connect. Cancelling the coroutine's job would not do, because connect() is a blocking call that does not notice cancellation.

The order matters. A coroutine may create its channel just after stopAll has emptied the set, so it lists the channel first and only then looks at controlSocket, skipping the dial if the asker is gone. This relies on controlSocket being cleared before the connect loop's own call to stopAll, which the comment there about the finally in control suggests; I still have to check it. A dial that fails now also closes its channel, which the present lines never do. A sliver remains between the last comparison and the message itself, but it is tiny next to a dial that can block for seconds, and closing it would mean holding a lock across socket writes.

A test should pin down three cases: a dial blocked when the connection ends is closed and sends nothing, even if another connection has been accepted since; a dial that succeeds just as its connection goes away has its channel closed rather than bridged; and a dial whose connection persists still yields exactly one Channel or ConnectFailed with its id. The service calls stop on the bridge when it is done with it, and that should abort pending dials too. Channels already handed to bridge are no longer in the set, so stopAll leaves them as they are.

@@ -302,7 +302,13 @@
         }
     }
 
+    // The channels still being dialled, for stopAll to close.
+    private val dialling = mutableSetOf<BluetoothSocket>()
+
     private fun connect(adapter: BluetoothAdapter, id: Long, addr: String, random: Boolean, psm: Int) {
+        // The connection that asked: [id] means nothing to a later one, so only this one is
+        // answered.
+        val asker = controlSocket
         scope.launch(Dispatchers.IO) {
             try {
                 // Locked because scan callbacks write to `seen` on another thread, and with access
@@ -316,12 +322,22 @@
                         )
                     else adapter.getRemoteDevice(addr)
                 val ch = device.createInsecureL2capChannel(psm)
-                // Blocks until connected or failed; it runs in its own coroutine so the control
-                // loop keeps reading.
-                ch.connect()
-                bridge(ch, Records.BridgeSays.Channel(id))
+                synchronized(dialling) { dialling += ch }
+                try {
+                    // Blocks until connected, failed or closed by stopAll; it runs in its own
+                    // coroutine so the control loop keeps reading. stopAll may have run before the
+                    // channel was listed, so the asker is checked first.
+                    if (controlSocket === asker) ch.connect()
+                } catch (e: Exception) {
+                    runCatching { ch.close() }
+                    throw e
+                } finally {
+                    synchronized(dialling) { dialling -= ch }
+                }
+                if (controlSocket === asker) bridge(ch, Records.BridgeSays.Channel(id))
+                else runCatching { ch.close() }
             } catch (e: Exception) {
-                say(Records.BridgeSays.ConnectFailed(id, e.toString()))
+                if (controlSocket === asker) say(Records.BridgeSays.ConnectFailed(id, e.toString()))
             }
         }
     }
@@ -446,6 +462,9 @@
         // ends.
         out = null
         closeServer()
+        // Closing a channel that is still being dialled makes its connect fail at once.
+        val dials = synchronized(dialling) { dialling.toList().also { dialling.clear() } }
+        for (ch in dials) runCatching { ch.close() }
         adapter?.let { adapter ->
             unadvertise(adapter)
             unscan(adapter)
